When a reply's "data" array holds an element that is not a JSON object, parseJson throws. By then it has already overwritten totalNum and replaced the row list with a partly filled one, so the bean mixes old and new results. A failed parse should leave both as they were.

Today parseJson writes straight into the fields as it goes. It first assigns totalNum from the top-level object. It then replaces powerRationingList with a fresh ArrayList and appends one PowerRationing per element of "data". Only after that does it call super.parseJson a second time and return its result. If jsonArray.getJSONObject(i) throws for element i, the JSONException leaves the method with totalNum already set to the new count and the list holding only rows 0 to i-1. The same thing happens one step earlier if "data" itself is missing: totalNum is already updated while the list is left as it was. The existing comment even documents the partly filled list as expected behaviour. For a paging screen this is the wrong contract. The activity probably derives totalPage from getTotalNum() and appends getPowerRationingList(), so a half-applied parse leaves a count and rows that come from two different replies.

The fix is to make the parse all-or-nothing for these two fields. I read the count into a local, build the rows in a local list, and assign both fields together only after the loop has finished. I could catch the JSONException and return false instead, but that would change what callers see: they get an exception today, and that should stay so. Only the state left behind should change. The final return super.parseJson(json) and the order of the per-row setters stay as they are. The comment about the list being rebuilt on each successful parse moves next to the new assignments, and the comment about the partly filled list is rewritten to match.

Take an example. A bean holds 20 rows with totalNum 40. It then parses a reply with totalNum 5 and data [{...}, {...}, 7]. Under the present lines it ends with totalNum 5, two rows, and an exception. Under the new lines it still throws, but keeps totalNum 40 and the same 20-row list object. A well-formed reply with totalNum 5 and three objects gives totalNum 5 and three rows either way.

A test should pin down three cases: a non-object element, a missing "data" key, and a normal reply. It should check that the field values are unchanged in the first two and replaced in the third. fillSimulationData is untouched.

@@ -123,16 +123,16 @@
         }
         // totalNum comes from the top-level object, while the rows come from the "data" array.
         JSONReader reader = new JSONReader(json);
-        totalNum = reader.getInt(KEY_TOTAL_NUM);
+        int parsedTotalNum = reader.getInt(KEY_TOTAL_NUM);
 
         JSONArray jsonArray = json.getJSONArray("data");
         int jsize = jsonArray.length();
-        // The list is rebuilt on every successful parse, so rows from an earlier call are dropped.
-        powerRationingList = new ArrayList<PowerRationing>();
+        // Rows are collected locally and only published once every element has been read.
+        List<PowerRationing> parsedList = new ArrayList<PowerRationing>();
         for (int i = 0; i < jsize; i++) {
             // Every element of "data" must be a JSON object. For anything else org.json throws a
-            // JSONException, which escapes parseJson and leaves the field holding a partly filled
-            // list.
+            // JSONException, which escapes parseJson and leaves totalNum and the list as they were
+            // before the call.
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             JSONReader jsonReader = new JSONReader(jsonObject);
             PowerRationing rationing = new PowerRationing();
@@ -144,8 +144,11 @@
             rationing.setProductPower(jsonReader.getDouble(KEY_PRODUCT_POWER));
             rationing.setYoyBasis(jsonReader.getDouble(KEY_YOY_BASIS));
             rationing.setMomBasis(jsonReader.getDouble(KEY_MOM_BASIS));
-            powerRationingList.add(rationing);
+            parsedList.add(rationing);
         }
+        // The list is rebuilt on every successful parse, so rows from an earlier call are dropped.
+        totalNum = parsedTotalNum;
+        powerRationingList = parsedList;
         // The value returned is the result of running the base parse a second time on the same
         // JSON.
         return super.parseJson(json);
